The question dialog in the course Q&A tab submits whatever is typed. An empty question, one made only of spaces, or a very long paste is sent to the server as it is. The dialog closes before anything is checked, so the user gets no hint of what went wrong and loses the text.

Questions should be trimmed and must not be blank or longer than a sensible limit. If the text is not acceptable, the user should see a short message and the dialog should stay open so they can fix it. Valid questions are submitted and the list reloads as it does now.

Today the confirm callback of the dialog created in doClick does two things without condition. It calls dialog.dismiss(), then passes s[0] unchanged to mPresenter.courseComment together with course_id, video_id and "0". Nothing looks at the text. A blank entry, a run of spaces, or text with stray leading and trailing whitespace all reach the presenter as typed. A successful response then triggers courseComment, which reloads the list. So a blank question probably shows up in the list as an empty entry for everyone watching the video.

The cause is simply that the callback treats the dialog's output as ready to send. The explicit dialog.dismiss() call suggests the tip dialog does not close itself when confirm is tapped. That is useful, because it means the fragment decides whether the dialog closes. If I skip the dismiss call when the text is unacceptable, the dialog probably stays on screen with the user's text still in it.

I want the check to live in the fragment, next to the only place that submits a question. Pushing it into the presenter would work too, but by then the dialog is already closed and the text is gone. The presenter would also need a new view callback just to report "invalid input". Checking before dismiss keeps the flow short and needs nothing outside this class. I put the check in a small private helper, checkQuestion. It takes the same varargs the callback receives, so it can also cope with a null or empty array or a null s[0] instead of indexing blindly. It returns the trimmed text, or null after showing a Toast. The callback then only has to branch on null.

The limit goes in a constant, MAX_QUESTION_LENGTH, set to 200 characters and placed next to the other fields so it is easy to find and adjust. The length is checked after trimming, so surrounding spaces do not count against the user. For the empty case the message reuses the dialog's own hint, "请输入您的问题". For the long case it says the question may not exceed the limit and builds the text from the constant, so the two cannot drift apart. I use Android's Toast and TextUtils directly because they are platform classes, which means two new imports at the top of the file.

Consider an example. Someone types three spaces and taps 提交. Currently the dialog closes and courseComment(course_id, video_id, "   ", "0") goes out, followed by a reload. With the check, the trimmed text is "", TextUtils.isEmpty is true, and the toast "请输入您的问题" appears. The dialog stays open and no request is made. Second example: "  怎么安装？ ". Currently it is sent with the spaces. Afterwards the dialog closes and "怎么安装？" is sent. For a 250-character paste, the toast reads "问题不能超过200个字" and nothing is sent.

Everything after a valid submit stays as it is. The same presenter method gets the same ids and the same "0". The courseComment callback still refetches through getCourseComment, and getCourseComment still replaces mlists and calls setNewData. The comment above the dialog creation currently says s[0] is sent as the question text. That stops being exactly true, so I reword it to say the trimmed, checked text is sent and that an invalid entry leaves the dialog open.

Some edge cases. A string of only newlines or tabs trims to empty and is rejected like spaces. Exactly 200 characters passes, because the comparison is strictly greater than. Trimming only removes leading and trailing whitespace, so spaces inside the question are kept. SpeedPlayActivity constructs the fragment with the no-argument constructor. Nothing about construction, arguments or the public view methods changes, so that call and the generated binding that calls doubleClickFilter keep working.

A test should cover the helper's outcomes: null or empty input and whitespace-only input give null, 201 characters gives null, and 200 characters gives the text back. Padded input should come back trimmed. It should also check that for a rejected entry the presenter's courseComment is never called and dismiss is not invoked, and that a valid entry produces exactly one call with the trimmed text.

@@ -7,7 +7,9 @@
  */
 package com.renvenia.jjxsw.module.kecheng;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,8 @@
     private List<ReplyBean> mlists = new ArrayList<>();
 
     private DaYidapter daYidapter;
+    // Longest question, in characters after trimming, that may be submitted.
+    private static final int MAX_QUESTION_LENGTH = 200;
     public WenDaFragment() {
     }
 
@@ -102,13 +106,19 @@
         switch (v.getId()) {
             case R.id.rtv_pj:
                 // The dialog is kept in a field so that the confirm callback can dismiss it before
-                // submitting. s[0] is sent as the question text.
+                // submitting. s[0] is trimmed and checked by checkQuestion; an invalid entry leaves
+                // the dialog open, a valid one is sent as the question text.
                 dialog = DialogUtil.createTipDialog(
                         getActivity(), true, "提问", "请输入您的问题", "提交", new DialogUtil.OnComfirmListening3() {
                             @Override
                             public void confirm(String... s) {
+                                String question = checkQuestion(s);
+                                if (question == null) {
+                                    // Keep the dialog open so the user can correct the text.
+                                    return;
+                                }
                                 dialog.dismiss();
-                                mPresenter.courseComment(course_id,video_id,s[0],"0");
+                                mPresenter.courseComment(course_id,video_id,question,"0");
                             }
                         }
                 );
@@ -132,4 +142,22 @@
         mPresenter.getCourseComment(course_id,video_id);
     }
 
+    /**
+     * Checks the text entered in the question dialog. The text is trimmed first; it must not be
+     * empty and must not be longer than MAX_QUESTION_LENGTH. On failure a short message is shown
+     * and null is returned, otherwise the trimmed question is returned.
+     */
+    private String checkQuestion(String... s) {
+        String question = (s == null || s.length == 0 || s[0] == null) ? "" : s[0].trim();
+        if (TextUtils.isEmpty(question)) {
+            Toast.makeText(getActivity(), "请输入您的问题", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (question.length() > MAX_QUESTION_LENGTH) {
+            Toast.makeText(getActivity(), "问题不能超过" + MAX_QUESTION_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return question;
+    }
+
 }
